The screen controller test drives its own controller frame by frame while the game rests, but settle breaks that rule. It ticks the controller straight from the test thread while the running game may be working on the same objects. A screen transition can then race the game's own frames and give flaky results. All frames this test runs should run while the game rests.

The file keeps one rule for the state it touches. open builds the controller and shows the screen inside Emulator.whileResting. run sends its command line to performAction the same way. The transition test also ticks its widget inside whileResting. settle is the exception. It loops up to 100 times calling controller.tick(83, 83) directly on the JUnit thread, and it checks controller.nextScreen on every pass. All the while the emulator started by Emulator.start() keeps running. The controller wraps the running game, so its frames and the game's frames probably share screens, widgets and timers. Ticking from outside means settle can move a transition forward while the game is partway through its own frame. The header comment says the controller is "driven one frame at a time", but settle does not guarantee that.

The fix is to run the whole frame loop inside one Emulator.whileResting call, written like the transition test's tick loop. The loop reads controller.nextScreen as a field, not a captured local, so the lambda needs no array trick like the one in open. Afterwards assertNull(controller.nextScreen) stays outside the lambda, next to the other assertions, which also read controller fields once the game is resting again. I considered one whileResting call per frame instead. That would let the game run between frames, and the test does not want that: it wants the transition driven only by its own 83 ms ticks so the 100-frame limit keeps its meaning. One resting block around the whole loop matches how transitionsPlayOutBeforeAWidgetGoes already drives its fade-out.

whileResting is called in this file from methods that declare throws Exception, so settle has to declare it too. Every caller of settle is a test method that already declares throws Exception, so none of them changes. The limit of 100 frames of 83 ms and the final assertNull stay the same. If a transition never finishes, the loop still stops after 100 ticks and the assertion still fails, so no check becomes looser. The class header describes settle, so I will update it to say the frames also run while the game rests.

Take "set helpabout" from the options screen. Today, after run returns, settle calls tick on the test thread while the game may be in the middle of a frame. Whether nextScreen is cleared after the first few ticks can depend on how the two threads interleave, and at worst the current screen is swapped while the game is using it. With the new code, the same ticks run in the same order with the game held. nextScreen goes from the helpabout panel to null within the 100-frame limit, and currentScreen.label reads "helpabout" afterwards with no interleaving.

Nothing else in the tests needs to change. The later assertions in commandsMoveBetweenScreensInTwoSteps about "back" and "back options" depend on the same settled state and now get it reliably.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen controller's rules on a GameRoot built for the test over the running game,
  * driven one frame at a time. open builds the controller and shows a screen while the game rests.
- * run passes a command line to performAction, with the focused widget as its source. settle ticks
- * until the pending screen takes over. Screen changes take two steps: "set" only fills nextScreen,
+ * run passes a command line to performAction, with the focused widget as its source. settle ticks,
+ * also while the game rests, until the pending screen takes over. Screen changes take two steps:
+ * "set" only fills nextScreen,
  * and the current screen stays until frames run.
  */
 package unnamed;
@@ -37,13 +38,16 @@
 		Emulator.whileResting(() -> controller.performAction(screen, screen.top, line));
 	}
 
-	/** Runs frames until the screen waiting to come in is current. */
-	private void settle() {
+	/** Runs frames, while the game rests, until the screen waiting to come in is current. */
+	private void settle() throws Exception {
 		// At most 100 frames of 83 ms (about 8.3 s). If the transition never finishes, nextScreen
-		// stays set and the assertion fails.
-		for (int i = 0; i < 100 && controller.nextScreen != null; i++) {
-			controller.tick(83, 83);
-		}
+		// stays set and the assertion fails. The frames run while the game rests, as open and run
+		// do, so the game's own frames cannot interleave with the controller's.
+		Emulator.whileResting(() -> {
+			for (int i = 0; i < 100 && controller.nextScreen != null; i++) {
+				controller.tick(83, 83);
+			}
+		});
 		assertNull(controller.nextScreen);
 	}
 
